Today, when an ad request for a position and type fails, the only bookkeeping is that the key stops counting as "in flight". The very next call for the same key goes straight back to the network. If the server is down or keeps rejecting a position, every caller that asks again starts a new doomed request. Failed keys should be held back for a while before the next attempt. The wait should grow with each consecutive failure, up to a sensible ceiling, and a successful request should wipe the slate clean. Nothing about the persisted success markers should change.

The deduplicator has two gates in `request`. The first is the persisted marker: if the MMKV store already holds `true` for `adPositionId + adType`, the request is dropped. The second is the `inFlight` list: if a request for the key is still running, the new one is dropped. Otherwise the key is added to `inFlight` and the call goes to `RequestManager`. On success the marker is written and the key leaves `inFlight`. On error the key only leaves `inFlight`. The `catch` block around the whole thing also only removes the key.

So after a failure the deduplicator holds nothing that sets the key apart from one that was never tried. Any later call to `request` with the same position and type passes both gates and fires again at once. A position that fails every time is hammered as often as callers ask, and nothing slows that down. That is the gap I want to close: a failed key should wait before its next attempt, and the wait should grow while failures keep coming.

I keep this state in memory, in two `ConcurrentHashMap`s keyed like everything else here: one counts consecutive failures per key, the other holds the earliest time a new attempt is allowed. I do not move it into MMKV. The store holds plain booleans under the same keys, and saved data rests on that format, so I leave it alone. Backoff after a failure is also a per-process matter. A fresh start of the app may try again right away, which is fine. The maps are concurrent because callbacks may come back on a different thread from the caller. `inFlight` is already a `CopyOnWriteArrayList` for the same reason.

The delay is exponential with a cap. Five seconds after the first failure, doubling each time: 5000 ms, 10000 ms, 20000 ms, and so on. I shift the base left by at most seven places and then clamp to ten minutes. From the eighth consecutive failure on, the raw value 5000 << 7 = 640000 ms is cut to 600000 ms. A fixed cooldown would be simpler, but it either punishes a single hiccup too hard or barely slows a position that is truly broken. Doubling with a cap handles both.

For time I use `System.nanoTime()` turned into milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it. A jump backwards could lock a key out for far too long, and a jump forward would end the backoff early. A monotonic source avoids both, and it is in the standard library, so nothing new is pulled in.

A failure is recorded in two places. One is `onRequestError`, the Volley error path. The other is the `catch` in `request`, because an exception thrown while setting up the request is just as much a failed attempt for that key. In both places I record the failure before the key leaves `inFlight`. A caller that checks in between then sees the backoff window rather than a key that looks free. `onRequestSuccess` clears both maps for the key. The persisted marker already blocks later requests for that key, so this is mainly hygiene, and it also keeps a later failure count from starting at a stale, high value.

The new gate in `request` sits after the MMKV check and the `inFlight` check, right before `inFlight.add(key)`. A key that has already succeeded still returns through the first branch as it does now. A key that is running still returns through the second. Only a key that has failed and is still inside its window is newly turned away. That early return does not touch `inFlight` and makes no network call. When the window has passed, the stored deadline stays in the map but no longer blocks, and the failure count is kept. If the retry fails again, the count goes up by one and the next window doubles. That is exactly the escalation I want.

Take an example. Position "p1", type "banner", key "p1banner", fails at time T. Today a call at T + 3000 ms adds the key to `inFlight` and fires a second request at once. With the change, the failure count becomes 1 and the deadline becomes T + 5000. A call at T + 3000 returns early without a request, and a call at T + 6000 goes through. If that attempt fails too, the count becomes 2 and the next deadline is 10000 ms after that failure. If it succeeds instead, the marker is written as before, both maps forget "p1banner", and later calls stop at the MMKV branch as they already do.

One edge case remains: the pair of `contains` and `add` on `inFlight` is still not atomic. The backoff check does not make that worse. It only returns earlier, and it reads a concurrent map, so I leave that race as it stands. The log strings on the existing branches stay as they are. The new early return does not build one, which matches how little the other branches do with theirs.

A test should pin down several things. A second call right after a failure does not reach `RequestManager`. A call after the window has passed does. Consecutive failures double the window until it stops at 600000 ms. A success after failures resets things, so that a later failure waits only 5000 ms again. A key that has succeeded is still blocked by the MMKV marker whatever its failure history.

@@ -4,12 +4,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class RequestDeduplicator {
     private final List<String> inFlight = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    private final Map<String, Long> retryAfter = new ConcurrentHashMap<>();
+    private static final long BASE_BACKOFF_MS = 5000L;
+    private static final long MAX_BACKOFF_MS = 10L * 60L * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 7;
     private static volatile RequestDeduplicator instance;
     private static final String storeId = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -34,7 +41,29 @@
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adRequest.toString() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + error.getMessage();
+        recordFailure(key);
         inFlight.remove(key);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long backoffFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    private void recordFailure(String key) {
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        retryAfter.put(key, now() + backoffFor(failures));
+    }
+
+    private boolean isBackingOff(String key) {
+        Long until = retryAfter.get(key);
+        return until != null && now() < until;
     }
 
     private void onRequestSuccess(String key, AdRequest2 adRequest, JSONObject response) {
@@ -42,6 +71,8 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        failureCounts.remove(key);
+        retryAfter.remove(key);
         String tag = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String message = StringDecoder.decode(new byte[]{},
@@ -70,6 +101,9 @@
                         new byte[]{});
                 return;
             }
+            if (isBackingOff(key)) {
+                return;
+            }
             inFlight.add(key);
             String tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -83,6 +117,7 @@
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adRequest.toString() + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + e.getMessage();
+            recordFailure(key);
             inFlight.remove(key);
         }
     }
